The cheque payment state always lists every payment on the cheque. Code that wants to present only some kinds of payment, for instance just one type out of a split cheque, has no way to ask for that and would have to prune the finished rows itself.

Make it possible to limit the listed payments to chosen payment types when the state update is created. Choosing no types at all should give an empty list. The cheque name and description must keep describing the whole cheque, and updates created from a cheque alone must go on listing every payment.

The updater is built from a cheque and nothing else. When invoked, it walks the cheque's payments and turns each one into a row, and no step in the loop asks whether a payment is wanted. The choice of what to show is therefore fixed at everything, and whoever creates the updater has no say in it.

A caller could filter afterwards, but that is the wrong end. The rows are display data: the sum is already a formatted string and the currency is text. The type is still known for certain on the Payment, right where the loop starts. Deciding there also means that no row is built only to be thrown away, and the model goes from its previous state to the narrowed one in a single step, never passing through a state that holds the full list.

The option belongs in the constructor, because invoke has its signature fixed by Function1 and the cheque already arrives the same way. The view model creates the updater from just the cheque and passes it to an update on its model state. That call has to keep compiling and keep showing everything, so the one-argument constructor stays and a second one takes the cheque plus a collection of types. I considered a plain flag for cashless payments only, since the class comment already singles those out for the pan, but it would serve one case and need another flag for the next. PaymentType is the distinction the rows themselves carry, so it is the natural thing to choose by.

There are three situations to keep apart: no restriction, a restriction to some types, and a restriction to none. I hold the first as a null shownTypes field, set by the one-argument constructor, and let an empty set mean what it says. Treating empty as everything would be a trap, because a caller that computes its types and ends up with none would suddenly get the whole list. For the same reason the new constructor rejects a null collection with the Intrinsics parameter check that invoke already uses for its own argument, so a forgotten argument does not quietly turn into no restriction.

I copy the given types into a HashSet. The updater is a function object that runs after it is constructed, and the state holder probably may run it more than once if another update gets in between. A copy means that each run applies the same restriction even if the caller goes on changing its collection. Membership then relies on equals and hashCode of PaymentType, which is most likely an enum; that is worth checking, though value equality would serve just as well.

Take a cheque with two payments, the first of type A with sum 100 and the second of type B with sum 50. Today the loop yields two rows, A then B, and with the one-argument constructor it still does, since a null shownTypes lets every payment through. Constructed with only B, the loop skips the first payment and yields one row for the 50. Constructed with an empty collection, or with a type the cheque does not contain, it yields an empty list. The kept rows stay in cheque order, because skipping does not rearrange anything.

The name and description come from the cheque's info, and I leave them alone. With a restriction, the rows may therefore not add up to the price in the description. That is intended, as the description speaks for the cheque and not for the selection, and the class comment should say so. The same comment states that each payment becomes a PaymentModel, which stops being true for a limited updater, so it needs rewording. The comment about sizing the list still holds: the payment count becomes an upper bound, and the spare capacity is harmless.

Tests should pin down that the one-argument form lists all payments in order, that a single chosen type keeps only its rows, and that an empty collection gives no rows while name and description are still filled. One more should change the caller's collection after construction and expect the result to be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds the next ChequePaymentContract.Model from a captured cheque. Each payment becomes a
- * PaymentModel with its sum formatted to two decimals, the cheque currency, its type and, for
- * cashless payments, the pan from the transaction reference. The cheque's info supplies the name
- * and a formatPrice description, and both are null when info is absent. The previous model serves
- * only as the base for copy, and all three of its fields are replaced.
+ * Builds the next ChequePaymentContract.Model from a captured cheque. Each payment that is shown
+ * becomes a PaymentModel with its sum formatted to two decimals, the cheque currency, its type and,
+ * for cashless payments, the pan from the transaction reference. Every payment is shown unless the
+ * updater is limited to certain payment types. The cheque's info supplies the name and a
+ * formatPrice description, and both are null when info is absent. They describe the whole cheque
+ * even when some payments are left out. The previous model serves only as the base for copy, and
+ * all three of its fields are replaced.
  */
 package app.cheque.payment;
 
@@ -23,14 +25,29 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PaymentsStateUpdater extends Lambda<ChequePaymentContract.Model> implements Function1<ChequePaymentContract.Model, ChequePaymentContract.Model> {
     final Cheque2 cheque;
+    // The payment types to show, or null to show every payment.
+    final Set<PaymentType> shownTypes;
 
     PaymentsStateUpdater(Cheque2 cheque) {
         super(1);
         this.cheque = cheque;
+        this.shownTypes = null;
+    }
+
+    // Shows only the payments whose type is in shownTypes, so an empty collection shows none. The
+    // types are copied, and later changes to the collection do not affect this updater.
+    PaymentsStateUpdater(Cheque2 cheque, Collection<PaymentType> shownTypes) {
+        super(1);
+        Intrinsics.checkNotNullParameter(shownTypes, "shownTypes");
+        this.cheque = cheque;
+        this.shownTypes = new HashSet<>(shownTypes);
     }
 
     @Override
@@ -42,6 +59,9 @@
         // otherwise.
         ArrayList<PaymentModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chequePayments, 10));
         for (Payment payment : chequePayments) {
+            if (!isShown(payment)) {
+                continue;
+            }
             String sum = DecimalKt.formatTwoDecimals(payment.getSum());
             String currency = source.getCurrency().toString();
             PaymentType type = payment.getType();
@@ -70,4 +90,8 @@
         ChequeInfo info2 = this.cheque.getInfo();
         return it.copy(payments, chequeName, info2 != null ? PriceFormatting.formatPrice(info2) : null);
     }
+
+    private boolean isShown(Payment payment) {
+        return this.shownTypes == null || this.shownTypes.contains(payment.getType());
+    }
 }
